The property cache can only be emptied as a whole. When a single cached value goes stale, the only option is to clear every entry, which throws away all the valid ones too. There is also no reliable way to ask whether a key is present: the lookup returns null both for a missing key and for a key that was stored with a null value. I want to be able to drop one entry and to test whether a key is held, with the same case rules the cache already applies to storing and looking up.

Today PropertyCache wraps a HashMap from String to CacheEntry, and its only mutators are putEntry and clear. getEntry and putEntry each fold the key to lower case on their own when caseSensitive is false. The comment in putEntry already states the rule that keeps this working: it "must use the same folding as getEntry, otherwise stored entries could never be found again." That rule is enforced only by two copies of the same line written slightly differently, one split over two lines and one inline.

The gap is that a caller who learns that one property value has changed cannot invalidate just that value. The cache is keyed per property, and the owning Cache creates one PropertyCache per CachedProperty and fills it through putEntry. Dropping a single key therefore means calling clear and rebuilding everything. The second gap is membership. putEntry does not reject a null entry, so a key can legitimately map to null, and getEntry cannot tell that case apart from an absent key.

I want two new public operations, containsEntry and removeEntry, that respect the cache's case mode. If I copied the folding line into both, there would be four copies of the rule the putEntry comment warns about, and it would take only one slip for a removal to miss the entry it targets. So I am pulling the folding into a private normalizeKey helper that returns the key unchanged in case-sensitive mode and key.toLowerCase() otherwise, and routing getEntry, putEntry, containsEntry and removeEntry through it. The helper keeps the exact call the code already makes, toLowerCase() with no argument, so every key folds to the same string it folds to today. I am not switching to a fixed locale here, because that would change how existing keys fold, and this work is only about access.

I considered exposing the underlying map or a key set so callers could remove entries themselves. That would leak the folded keys: a caller removing "Name" from a key set of an insensitive cache would find nothing, because the set holds "name". Keeping the operations on PropertyCache keeps the folding in one place. I also considered making removal an overload of putEntry with a null entry, but storing null is already a valid, distinct state, so that would change what putEntry means.

The caseSensitive field is declared non-final with a redundant "= false" initialiser, even though only the constructor assigns it. The folding mode must never change once keys are stored, because switching from sensitive to insensitive would strand every key stored with an upper-case letter. Making the field final states that invariant and costs nothing, since the constructor already assigns it exactly once and the field is private.

Null keys follow the convention the file already has. getEntry returns null for a null key, and putEntry ignores a null key and returns null. removeEntry will do the same as putEntry and return null without touching the map, and containsEntry will return false. The null checks stay ahead of normalizeKey so the helper never sees null and never has to guard against it. The getEntry comment about keys being folded on both put and get now describes the helper, so I am shortening it to what remains true, and the putEntry comment is reworded to point at the shared helper rather than at getEntry alone.

Here is a worked example in an insensitive cache. After putEntry("Name", e), the map holds "name" mapped to e. Today getEntry("NAME") returns e, but the only way to get rid of it is clear, which also drops every other key. With the new lines, removeEntry("NAME") folds to "name", removes it and returns e, and size() then reports one fewer entry. In a sensitive cache, removeEntry("NAME") after putEntry("Name", e) finds nothing and returns null, which matches what getEntry("NAME") already returns there.

A second example covers null values. After putEntry("Color", null) in an insensitive cache, getEntry("COLOR") returns null now and will still return null afterwards, exactly as for a key never stored. containsEntry("COLOR") will return true, containsEntry("Size") false. removeEntry("COLOR") returns null, the removed value, while still shrinking the map. So its return alone does not say whether anything was there, and the javadoc says so and points at containsEntry.

Nothing a current caller does changes. The owning Cache constructs PropertyCache with a boolean, calls getEntry and putEntry, and those keep their signatures, their null handling and the keys they produce. The class javadoc gains a sentence saying entries can be removed individually.

Tests should cover both case modes for each new method. In insensitive mode, removal and containment match across case variants, and in sensitive mode they do not. A removed key should no longer be found by getEntry or containsEntry, and size should drop by exactly one. A null-valued entry should report true from containsEntry, and null keys should give false and null without changing size. One more test should check that an entry put under one spelling is removed under another spelling in insensitive mode and leaves other entries intact.

@@ -8,12 +8,13 @@
 /**
  * Cache that maps String keys to CacheEntry objects. The keys
  * may be case-sensitive or case-insensitive, depending on how the cache is
- * constructed.
+ * constructed. Entries can be removed individually or all at once, and every
+ * operation applies the same key folding.
  */
 public class PropertyCache
 {
     private final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
-    private boolean caseSensitive = false;
+    private final boolean caseSensitive;
 
     /**
      * Creates a new, empty cache with case-sensitive or case-insensitive keys.
@@ -50,12 +51,8 @@
             return null;
         }
 
-        // Keys are folded to lower case on both put and get in insensitive mode, so "Name" and
-        // "NAME" share one entry.
-        if (!caseSensitive) 
-            key = key.toLowerCase();
-
-        return entries.get(key);
+        // In insensitive mode "Name" and "NAME" share one entry.
+        return entries.get(normalizeKey(key));
     }
 
     /**
@@ -77,11 +74,50 @@
             return null;
         }
 
-        // This must use the same folding as getEntry, otherwise stored entries could never be
-        // found again.
-        if (!caseSensitive) key = key.toLowerCase();
+        // Folding is shared with getEntry and the other lookups through normalizeKey, so stored
+        // entries can always be found again.
+        key = normalizeKey(key);
         
         return entries.put(key, entry);
+    }
+
+    /**
+     * Returns whether this cache holds an entry for the specified key, compared in a
+     * case-sensitive or insensitive manner as appropriate. Unlike getEntry, this
+     * distinguishes a key mapped to null from a key that is absent.
+     * 
+     * @param key
+     *            the key
+     * @return true if the key is present; false otherwise, or if key is null
+     */
+    public boolean containsEntry(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        return entries.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Removes the entry for the specified key, so that a single stale value can be
+     * dropped without emptying the whole cache. The key is compared in a
+     * case-sensitive or insensitive manner as appropriate.
+     * 
+     * @param key
+     *            the key
+     * @return the removed CacheEntry; null if there was none, if it was null, or if
+     *         key is null (use containsEntry to tell these apart)
+     */
+    public CacheEntry removeEntry(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        return entries.remove(normalizeKey(key));
     }
 
     /**
@@ -93,4 +129,18 @@
     {
         return entries.size();
     }
+
+    /**
+     * Returns the form under which the given key is stored: unchanged in
+     * case-sensitive mode, folded to lower case otherwise. Every method that
+     * touches entries goes through here so that puts and lookups always agree.
+     * 
+     * @param key
+     *            the key; must not be null
+     * @return the stored form of the key
+     */
+    private String normalizeKey(String key)
+    {
+        return caseSensitive ? key : key.toLowerCase();
+    }
 }
